Bill rows in the server cart form a tree, but there is no way to look up one row by its key. Callers who need a particular charge or discount row must walk the top-level rows and every nested level themselves. The cart should find such a row itself.

At present, `cartCalculations` holds the top-level bill rows. Each `CartCalculation` carries a `key`, and its `childList` may hold more rows of the same type, so the rows form a tree of any depth. The model has fields only. Any screen that wants to show or check one particular row has to iterate the list itself. A loop that looks only at the top level quietly misses rows nested under a parent, and each caller probably writes its own version of that walk.

I want the model to answer "which row has this key" in one place. I'll put a recursive search on `CartCalculation`, which checks its own key and then searches its `childList` depth first. A method on `ServerCartItem` then runs that search over each top-level row in order. Putting the recursion on the row type matches how the tree is built, since the outer method does not need to know the nesting depth. I prefer this to building a key-to-row map, because the rows are deserialized, plain public fields that can change afterwards. A cached map could go stale, and a fresh walk over a handful of rows costs nothing. Both are plain methods, so Gson-style field mapping stays as it is, but the default serialVersionUID of both classes changes, since neither declares one.

Edge cases:
- A null `cartCalculations`, a null `childList`, or null entries in either list are skipped, not dereferenced.
- A null key returns null instead of matching rows whose own key is null.
- When two rows share a key, the first one found in depth-first, list order wins.

A test should pin down four cases:
- finding a top-level row
- finding a row nested two levels down
- a missing key returning null
- a cart whose `cartCalculations` is null returning null

For example, take a cart with one top-level row keyed "TOTAL" whose `childList` holds a row keyed "DELIVERY". Today a top-level-only loop asked for "DELIVERY" finds nothing. With the change, `findCartCalculation("DELIVERY")` returns that nested row, and `findCartCalculation("TIP")` returns null.

@@ -56,6 +56,22 @@
     public boolean cartCouponEnable = true;
 
     /**
+     * Finds a bill row by key among the top-level rows and all nested rows, or returns null.
+     */
+    public CartCalculation findCartCalculation(String key) {
+        if (key == null || cartCalculations == null) {
+            return null;
+        }
+        for (CartCalculation calculation : cartCalculations) {
+            CartCalculation match = calculation == null ? null : calculation.findByKey(key);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class: creating one needs an enclosing ServerCartItem, and serializing one also writes
      * that outer instance through its hidden reference.
      */
@@ -202,6 +218,27 @@
         public int quantity;
 
         public ArrayList<CartCalculation> childList;
+
+        /**
+         * Returns this row if its key matches, else the first match in childList, depth first.
+         */
+        public CartCalculation findByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (key.equals(this.key)) {
+                return this;
+            }
+            if (childList != null) {
+                for (CartCalculation child : childList) {
+                    CartCalculation match = child == null ? null : child.findByKey(key);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
     }
     /**
      * Product details such as name, price strings, food type, image URL, and the per-order limit
